A child support non-cooperation record shares its dates with the code around it. If a caller fills in the begin, comply or penalty-established date and later alters that same Date object, the record silently changes too. The same happens when someone adjusts a date they read from the record, such as the begin date passed on to a penalty. These dates feed penalty decisions, so only the record's own setters should be able to change them. Equal dates, null and the 12/31/9999 starting value must keep coming back as they do today.

The record keeps three dates: noncoopbegindt, complydt and penaltyEstablishedDt. Each getter returns the field itself, and each setter assigns the argument straight to the field. For a String or a long that is harmless, but java.util.Date is mutable. After a set or a get, the caller and the record hold the same object, and either side can change what the other sees without going through a setter.

The risk is practical because the dates travel. When a penalty is created, getNoncoopbegindt() is passed directly to setFilingunitPersonNonCoopBeginDate, so the penalty probably ends up holding the very Date that the non-cooperation record holds. Any later adjustment made in place on the penalty side would then move the begin date here as well. The setter side has a similar trap: code that fills several records from one working Date and advances it with setTime leaves every record on the last value.

Take a Date for 1 March 2024, pass it to setNoncoopbegindt, then call setTime on it to move it to 1 April 2024. Today getNoncoopbegindt() answers 1 April, although nobody set that on the record. With a copy taken in the setter it answers 1 March. In the other direction, read complydt from a fresh record, which starts at 12/31/9999, and call setTime on the result to make it 15 June 2024. Today the next getComplydt() gives 15 June; with a copy handed out it still gives 12/31/9999.

Both directions need closing. Copying only in the setters would leave the getter route open, which is the one the penalty code takes, and copying only in the getters would leave the record tied to whatever object the caller passed in. Switching the fields to an immutable date type would remove the problem at the root, but it would change the accessor signatures and break callers that pass and expect Date. So I keep the signatures and copy at the boundary, through one small private helper that all six accessors use, so that the three dates cannot drift apart in how they behave.

The way of copying matters. Building a new Date from getTime() looks simplest, but these values may well come from a database as java.sql.Timestamp. A Timestamp of 10:15:30.123456789 rebuilt that way becomes a plain Date with millisecond precision, and the Timestamp no longer equals it. Using clone() keeps the runtime class and the nanoseconds, so a caller gets back a value equal to the one it stored, of the same type.

Null has to survive as null. The field comment says a setter accepts null in place of the 12/31/9999 value, so the helper returns null for null and does not throw or substitute the high date. The initial values stay as they are: the initialisers still assign them directly, and the getters return an equal copy.

One thing callers could notice is identity. Two calls to the same getter now give two equal but distinct objects, so a comparison with == that held before would fail, and code that relied on altering the returned Date to update the record would stop working. I consider the second a misuse, but the callers still have to be checked for it; the remedy there is to call the setter. The comments also need to say what happens now, since the one on the date fields says the setter stores whatever is passed, and the class description should state that dates are copied.

A test should cover all three dates in both directions: set, alter the argument, and read the old value; get, alter the result, and read the old value again. It should also pin that null comes back as null, that an untouched record still reads 12/31/9999 after its returned date has been altered, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * absparentseqnum, with noncoopseqnum, three dates, a source code string, child status values and
  * several boolean outcome flags. Every member is a stored value with a getter and setter. Nothing
  * is derived or checked here, so whoever fills the record keeps the fields consistent with one
- * another.
+ * another. The dates are the one exception to plain storage: they are copied on the way in and on
+ * the way out, so a record never shares a Date object with its callers.
  */
 package com.ixbevia.IE.vos;
 
@@ -24,7 +25,9 @@
     /**
      * The three Date fields are initialised from DateUtilities.inititalizeDate with the same
      * "12/31/9999" string rather than left to Java's null default. Each setter replaces that value
-     * with whatever is passed, null included.
+     * with a copy of whatever is passed, null included, and each getter hands out a copy as well.
+     * Date is mutable, so without the copies a caller could change the record by altering a date it
+     * had passed in or read earlier. To change a date, call its setter.
      */
     private Date noncoopbegindt = DateUtilities.inititalizeDate("12/31/9999");
     private Date complydt = DateUtilities.inititalizeDate("12/31/9999");
@@ -78,16 +81,16 @@
 		this.absparentseqnum = absparentseqnum;
 	}
 	public Date getNoncoopbegindt() {
-		return noncoopbegindt;
+		return copyOf(noncoopbegindt);
 	}
 	public void setNoncoopbegindt(Date noncoopbegindt) {
-		this.noncoopbegindt = noncoopbegindt;
+		this.noncoopbegindt = copyOf(noncoopbegindt);
 	}
 	public Date getComplydt() {
-		return complydt;
+		return copyOf(complydt);
 	}
 	public void setComplydt(Date complydt) {
-		this.complydt = complydt;
+		this.complydt = copyOf(complydt);
 	}
 	public String getNoncoopsrccd() {
 		return noncoopsrccd;
@@ -138,10 +141,10 @@
 		this.childAgePartStatusTest = childAgePartStatusTest;
 	}
 	public Date getPenaltyEstablishedDt() {
-		return penaltyEstablishedDt;
+		return copyOf(penaltyEstablishedDt);
 	}
 	public void setPenaltyEstablishedDt(Date penaltyEstablishedDt) {
-		this.penaltyEstablishedDt = penaltyEstablishedDt;
+		this.penaltyEstablishedDt = copyOf(penaltyEstablishedDt);
 	}
 
 	public void setCooperatingWithChildSupport(boolean cooperatingWithChildSupport) {
@@ -151,4 +154,16 @@
 	public boolean isCooperatingWithChildSupport() {
 		return cooperatingWithChildSupport;
 	}
+
+	/**
+	 * Gives an independent copy of the date, or null for null. It uses clone rather than a new Date
+	 * built from getTime, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds and the copy stays equal to the value that was passed.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
